On appointment cards, an ended appointment's sign-up label still looks and behaves like an active one. The card shows "ended", but the label is not dimmed, and tapping it is still reported to the host as a sign-up tap. The method meant to switch the label on and off is called on every path but does nothing.

Ended labels should appear disabled and stop reporting taps, while every active label stays as it is. In the "my appointments" mode, a status badge should never show on a card the current user does not own.

The sign-up area at the end of `convert` is one long nested if/else. It branches on ownership (`userInfo.getUid() == currentUserId`), then on `mode`, then on `applyStatus`, `isApply` and `applyNum`. Every branch sets a label and then calls `setSignUpEnabled(tv_signUp, true or false)`. That call is the intended way to mark a label actionable or not, but `setSignUpEnabled` has an empty body. The `false` passed for ended appointments therefore has no effect. The label reads "ended" yet keeps full opacity. The listener registered by `helper.addOnClickListener(R.id.tv_signUp, ...)` also still fires, so the host gets a sign-up tap for an appointment nobody can join any more. That is the real gap, and it belongs to this adapter's own job of deciding what the sign-up label means.

A second, smaller flaw sits in the same block. In mode 1 the owner branch fetches `tv_status` and sets it `VISIBLE`, but no path ever hides it again. A card in mode 1 whose poster is not the current user keeps whatever visibility the recycled view had. It can therefore show a badge meant for someone else's card. Mode 1 is the "my appointments" list, so such cards are probably rare. Still, nothing in the code prevents it, and the badge is the one piece of per-row state this adapter turns on without turning off.

I want to fix both while making the block readable. The nesting repeats the same decisions. The ended check appears in two branches with identical bodies. The "label(count)" string is built in three places, twice through `mContext.getResources().getString` and once through `mContext.getString`, which return the same text. I will split the block into two private methods, one for the status badge and one for the sign-up label, plus a small helper that appends a count in parentheses. I will also give `setSignUpEnabled` a real body. `convert` then only fetches `tv_signUp` and calls the two binders before registering the child click listeners as it does now.

For the badge, the binder returns at once when `mode != 1`. That keeps the current rule that other modes leave the badge as the layout sets it, just as `fl_top` is left alone outside mode 1. This matters because I do not know how other layouts space that view, and I do not want to force `GONE` on them. In mode 1, a card the current user does not own gets `View.GONE`. An owned card gets `VISIBLE` and exactly the two looks it has today. With `applyStatus` 0 it shows "ended" in `color_999999` on the end background with no drawable. Otherwise it shows `appointment_start` in white on the active background with the `shape_on_line_circle` dot at the start. Mode 1 layouts already hold `tv_status`, because the current code reads it there, so no new lookup reaches a view that might be missing.

For the label, I order the cases so each one reads as a rule. First, the owner in mode 1 always gets `view_enrollment` with the count and stays enabled, even after the appointment ends. That matches today, where this branch never looks at `applyStatus` for the label, and it makes sense because the owner can still want to see who signed up. Next, any other card with `applyStatus` 0 gets "ended" and is disabled. Then the remaining active cards follow the current order. The owner outside mode 1 gets `view_enrollment(n)`. Otherwise `isApply == 1` gives `signed_up`, `applyNum == 0` gives plain `sign_up`, and anything else gives `sign_up(n)`. All of these are enabled. Every path sets both the text and the enabled state, so a recycled label never carries an earlier row's disabled look.

The count helper takes a `long`. I do not want the helper to fail if `getApplyNum` turns out to be wider than `int` or boxed: an `int`, `Integer` or `long` result all convert to a `long` parameter, and the text is the same either way. The output format stays exactly as it is, the label immediately followed by the number in parentheses with no space.

For `setSignUpEnabled` I considered toggling `setClickable`. It would not hold, because registering a click listener on an Android view makes it clickable again, and `addOnClickListener` runs after the label is bound. `setEnabled(false)` is what actually stops a touch from turning into a click, and the next bind resets it. For the look, I use alpha rather than a text colour, because I do not know the layout's normal colour for this label. Swapping in a fixed colour could leave active labels wrong after recycling. Alpha has an obvious neutral value, 1, and the dimmed value goes into a named constant so it is not a bare number in the method. A text colour state list on the label, if the layout has one, will react to the enabled flag on its own. I also keep the method `public final` with the same signature, since other code may call it.

Two examples show the change. Take a card posted by someone else with `applyStatus` 0 and `applyNum` 5. Today the label reads "ended", looks like any other label, and a tap reaches the host's item-child listener. Afterwards it still reads "ended", but it is drawn at half opacity and a tap produces no callback. Now take the current user's own card outside mode 1 with `applyStatus` 1 and `applyNum` 3. The label reads `view_enrollment` followed by "(3)", fully opaque and tappable, both today and afterwards. The same holds for the owner in mode 1 with `applyStatus` 0. The label is `view_enrollment(n)` and enabled as before, and the badge shows "ended" in grey.

Callers will notice one thing. Taps on an ended sign-up label no longer arrive through the item-child click listener. Any host code that checked `applyStatus` itself to ignore such taps keeps working, since it simply never sees them. No labels, strings, counts, ordering or registered click ids change. The comment above `addOnClickListener` needs one sentence saying a disabled label does not report taps. The class comment at the top should also mention the dimmed, silent ended label and the hidden badge, or it will understate what binding does.

Edge cases are mostly about recycling. A row that goes from ended to active must come back at alpha 1 and enabled, and every label path calls `setSignUpEnabled` to guarantee that. A mode 1 row that goes from owned to not owned must lose its badge, and the `GONE` path covers that. In modes other than 1 I touch neither the badge nor `fl_top`, so those layouts behave exactly as now.

A test should pin the label text and enabled state for each of the five label cases, plus the owner-in-mode-1 case with `applyStatus` 0. It should check that alpha is 1 on enabled labels and the constant value on disabled ones. It should bind a disabled row and then an enabled one into the same holder and confirm the label recovers. It should confirm that a mode 1 card with a different `uid` leaves `tv_status` gone even after an owned card was bound into that holder first.

@@ -4,7 +4,9 @@
  * content, meeting time and city, and a sign-up label. The mode and currentUserId fields, set by
  * the caller before binding, decide which controls appear and what the label says. Click handling
  * goes through BaseQuickAdapter's item-child callbacks, registered at the end of convert, and
- * iv_more is added only in mode 1.
+ * iv_more is added only in mode 1. An ended appointment's sign-up label is dimmed and disabled,
+ * so it reports no taps, and in mode 1 the status badge is hidden on cards the current user does
+ * not own.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -40,6 +42,11 @@
      */
     public long currentUserId;
     public int imageHeight; // 统一的图片高度
+
+    /**
+     * Alpha of a sign-up label that cannot be acted on, such as on an ended appointment.
+     */
+    private static final float SIGN_UP_DISABLED_ALPHA = 0.5f;
 
     protected AppointmentAdapter()  {
         super(0);
@@ -109,62 +116,14 @@
             helper.setText(R.id.tv_location, plazaInfo.getMeetCityName());
         }
 
+        // The badge and the label both depend on whether the current user owns the card, on
+        // mode and on applyStatus.
+        bindStatus(helper, plazaInfo, userInfo);
         TextView tv_signUp = helper.getView(R.id.tv_signUp);
-        // When the current user owns the card in mode 1, a status badge is shown and the label
-        // reads view_enrollment with the apply count, for example (3). The badge shows ended in
-        // grey when applyStatus is 0, and otherwise shows appointment_start with a leading dot
-        // drawable.
-        if (userInfo.getUid() == currentUserId) {
-            if (mode == 1) {
-                TextView tv_status = helper.getView(R.id.tv_status);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_signUp.setText(mContext.getResources().getString(R.string.view_enrollment)+ "("+item.getPlazaInfo().getApplyNum()+")");
-                setSignUpEnabled(tv_signUp, true);
-                if (plazaInfo.getApplyStatus() == 0) {
-                    tv_status.setText(mContext.getString(R.string.ended));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tv_status.setBackgroundResource(R.drawable.shape_my_appintment_end_bg);
-                    tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    tv_status.setText(mContext.getString(R.string.appointment_start));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_status.setBackgroundResource(R.drawable.shape_my_appintment_bg);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_on_line_circle);
-                    tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                }
-            } else {
-                // When the current user owns the card outside mode 1, applyStatus 0 gives ended,
-                // and any other value gives the view_enrollment label with the count.
-                if (plazaInfo.getApplyStatus() == 0) {
-                    tv_signUp.setText(mContext.getString(R.string.ended));
-                    setSignUpEnabled(tv_signUp, false);
-                } else {
-                    tv_signUp.setText(mContext.getResources().getString(R.string.view_enrollment)+ "("+item.getPlazaInfo().getApplyNum()+")");
-                    setSignUpEnabled(tv_signUp, true);
-                }
-
-            }
-        } else {
-            // On other users' cards, applyStatus 0 gives ended. Otherwise the label is signed_up
-            // if isApply is 1, plain sign_up if applyNum is 0, or sign_up with the count, so 5
-            // applicants gives sign_up(5).
-            if (plazaInfo.getApplyStatus() == 0) {
-                tv_signUp.setText(mContext.getString(R.string.ended));
-                setSignUpEnabled(tv_signUp, false);
-            } else {
-                if (plazaInfo.getIsApply() == 1) {
-                    tv_signUp.setText(mContext.getString(R.string.signed_up));
-                } else if (plazaInfo.getApplyNum() == 0) {
-                    tv_signUp.setText(mContext.getString(R.string.sign_up));
-                } else {
-                    tv_signUp.setText(mContext.getString(R.string.sign_up)+"("+plazaInfo.getApplyNum()+")");
-                }
-                setSignUpEnabled(tv_signUp, true);
-            }
-        }
+        bindSignUp(tv_signUp, plazaInfo, userInfo);
 
         // Taps on these children are reported through the adapter's item-child click listener, so
-        // the host handles them there.
+        // the host handles them there. A disabled tv_signUp does not report taps.
         helper.addOnClickListener(R.id.tv_signUp, R.id.tv_name, R.id.tv_content, R.id.iv_cover);
     }
 
@@ -210,6 +169,81 @@
         return resId;
     }
 
+    /**
+     * The status badge is managed only in mode 1, and other modes leave tv_status as the layout
+     * sets it. In mode 1 the badge is shown on the current user's own cards, as ended in grey
+     * when applyStatus is 0 and otherwise as appointment_start with a leading dot drawable. On
+     * any other card it is hidden, so a recycled view does not keep a badge from an earlier row.
+     */
+    private void bindStatus(BaseViewHolder helper, PlazaInfo plazaInfo, UserInfo userInfo) {
+        if (mode != 1) {
+            return;
+        }
+        TextView tv_status = helper.getView(R.id.tv_status);
+        if (userInfo.getUid() != currentUserId) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        if (plazaInfo.getApplyStatus() == 0) {
+            tv_status.setText(mContext.getString(R.string.ended));
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tv_status.setBackgroundResource(R.drawable.shape_my_appintment_end_bg);
+            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tv_status.setText(mContext.getString(R.string.appointment_start));
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tv_status.setBackgroundResource(R.drawable.shape_my_appintment_bg);
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_on_line_circle);
+            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * The owner in mode 1 always gets view_enrollment with the apply count, for example (3), and
+     * stays enabled even after the appointment has ended. Any other card with applyStatus 0 gets
+     * ended and is disabled. Of the active cards, the owner gets view_enrollment with the count,
+     * and other users' cards get signed_up if isApply is 1, plain sign_up if applyNum is 0, or
+     * sign_up with the count, so 5 applicants gives sign_up(5). Every path sets the enabled state
+     * so a recycled label does not keep an earlier row's state.
+     */
+    private void bindSignUp(TextView tv_signUp, PlazaInfo plazaInfo, UserInfo userInfo) {
+        boolean own = userInfo.getUid() == currentUserId;
+        if (own && mode == 1) {
+            tv_signUp.setText(withCount(mContext.getString(R.string.view_enrollment), plazaInfo.getApplyNum()));
+            setSignUpEnabled(tv_signUp, true);
+            return;
+        }
+        if (plazaInfo.getApplyStatus() == 0) {
+            tv_signUp.setText(mContext.getString(R.string.ended));
+            setSignUpEnabled(tv_signUp, false);
+            return;
+        }
+        if (own) {
+            tv_signUp.setText(withCount(mContext.getString(R.string.view_enrollment), plazaInfo.getApplyNum()));
+        } else if (plazaInfo.getIsApply() == 1) {
+            tv_signUp.setText(mContext.getString(R.string.signed_up));
+        } else if (plazaInfo.getApplyNum() == 0) {
+            tv_signUp.setText(mContext.getString(R.string.sign_up));
+        } else {
+            tv_signUp.setText(withCount(mContext.getString(R.string.sign_up), plazaInfo.getApplyNum()));
+        }
+        setSignUpEnabled(tv_signUp, true);
+    }
+
+    /**
+     * Appends the count in parentheses right after the label, so 3 gives label(3).
+     */
+    private String withCount(String label, long count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * A disabled label is dimmed and, being disabled, turns no touch into a click, so the
+     * item-child click listener is not called for it. An enabled label is fully opaque.
+     */
     public final void setSignUpEnabled(TextView tv_signUp, boolean enabled) {
+        tv_signUp.setEnabled(enabled);
+        tv_signUp.setAlpha(enabled ? 1f : SIGN_UP_DISABLED_ALPHA);
     }
 }
